When a drum is paused, the working page barely shows it. The waiting dots keep appearing beside the pause text as if the machine were still busy. The status text also does not follow a pause or resume response; it only changes when the next running status is handled. On a two-drum washer it should be obvious which drum has stopped. Please make a paused drum stand out: no waiting dots, a gently pulsing pause text, and an immediate switch in both directions when the pause or resume response arrives. Start-up, standby and finished displays must not pulse.

The status line of this page has two parts, the text washProgramStatus and the dots washDotWatting, and showWashingStatusUI gives both the same visibility. updateWashStatus calls it with true before it knows whether the drum is running. Only afterwards does it look at isSDKStarting or isSDKStartingDownRoller and pick either the process name or R.string.wash_working_pause. So a paused drum gets the pause text together with the waiting dots, and those dots suggest that work is going on.

The second gap is in pauseRunning. When the response to a start or pause command arrives and the status is not STANDBY, it drives startPauseAnim from the drum's starting flag and then calls endBlockResumeToMain. Nothing in that stretch touches washProgramStatus. The button therefore changes at once, while the text next to it waits until some running status passes through updateWashStatus.

Take the lower drum, with isUpRoller false, in a running status, and let the user pause it so that isSDKStartingDownRoller returns false. Under the present lines pauseRunning passes false to startPauseAnim and the text still names the running process. When updateWashStatus next runs, the text becomes the pause string and the dots are set to VISIBLE. Under the new lines the same response sets the pause string straight away, sets the dots to GONE and starts the pulse, which fades the text between full opacity and 0.3.

Now the reverse, where the user resumes and the flag returns true. Today the pause text survives that response as well. With the change, the process name comes from NameHelper.getWashProcessNameId, the dots return to VISIBLE and the pulse is cleared in the same step. MainActivity creates one fragment with true and one with false, so each drum reads its own flag and can present its own state.

I put the running-or-paused choice into one method, showProcessStatus, and let both updateWashStatus and the pause response go through it. Calling updateWashStatus directly from pauseRunning looks tempting, but it begins with endBlockBackToMain, which clears the user-start flag for the drum. A pause response has no clear business doing that, and it would be a side effect unrelated to the display. Splitting out the visible part keeps that reset exactly where it is now.

The pause response should not always rewrite the text. In STANDBY the existing code already leaves the button animation alone, so refreshPausedStatus returns early there too. It also returns when washStartPauseLayout or washProgramStatus is not visible. A finished drum probably shows the door button in place of the start/pause layout, and a late response must not bring a pause text back onto that screen. I call the refresh after endBlockResumeToMain, so that a failure while looking up a string cannot keep the return flag from being handled.

For the emphasis I use a plain AlphaAnimation on the text view, reversing and repeating without end. It needs no new string, drawable or layout, which matters because both drum layouts would otherwise have to change. Driving the blink from a timer that flips visibility would be worse: visibility already means whether there is a status to show, and the new refresh relies on reading it. An alpha animation leaves that meaning alone.

Running statuses can arrive repeatedly while a drum is paused, and each one goes through updateWashStatus. If every pass started a fresh animation, the text would jump back to full opacity each time. So setPausePulse looks at getAnimation first and leaves a running pulse in place. For the same reason updateWashStatus now only makes the text visible itself and no longer calls showWashingStatusUI, which would stop the pulse just before it is wanted again.

Stopping the pulse needs as much care as starting it. Android can still draw a child that is GONE while it has an animation attached, so hiding the text alone would not be enough. showWashingStatusUI therefore clears the pulse before it changes any visibility. That covers the displays which go through it, whether they show the text or hide it, and its comment has to be narrowed, since text and dots no longer always move together on this page.

Standby needs its own stop. standBy begins by hiding all time displays, and not every path after that necessarily sets a new status text. A drum that goes from paused to standby could then keep an old text that still pulses. Clearing the pulse next to hideAllTimeStatus, inside the check that the message belongs to this drum, settles that without altering which text is shown. In onDestroy I clear it too, as the animation repeats forever; setPausePulse tolerates a missing text view, because a fragment may be destroyed without ever having built its views.

There is one ordering detail inside showProcessStatus. The dots and the pulse are set before the text, so a failing name lookup for an unusual status still leaves those two consistent with the flag. The texts themselves do not change: the same NameHelper call and the same pause string are chosen by the same per-drum flag as before. updateWashStatus still returns the status that it read, so its callers get the same value.

A test should pin the transitions for each drum. With the starting flag false and a status other than STANDBY, a pause response on a visible status line gives the pause string, dots GONE and a non-null animation; a second running status keeps that same animation object. Turning the flag to true gives the process name, dots VISIBLE and no animation. A standby message leaves no animation, and hiding the status line leaves none either. A pause response while the text is GONE should leave it GONE with no animation attached.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -446,6 +448,8 @@
         // printed by the handler.
         if(isUpRoller==isUpMsg){
             hideAllTimeStatus();//初始化状态是没有
+            // A drum in standby is not paused, so a text left over from a pause must not pulse.
+            setPausePulse(false);
             //scale:startweight
             if(mProgram.getDefaultTime().equals(String.valueOf(-1))){
                 showTimeScaleIcon(true);
@@ -553,6 +557,7 @@
                 washStartPauseLayout.startPauseAnim(isUpRoller?mDataMgr.isSDKStarting():mDataMgr.isSDKStartingDownRoller(), showAnim);
             }
             endBlockResumeToMain();
+            refreshPausedStatus();
         }
     }
 
@@ -599,17 +604,41 @@
     private ProgramTypeHelper.WashStatus updateWashStatus(){
         // Once a running status is shown, this drum's user-start flag is cleared.
         endBlockBackToMain();
-        showWashingStatusUI(true);
-        ProgramTypeHelper.WashDeviceType deviceType = mDeviceCtrler.getCurrentDeviceType();
         ProgramTypeHelper.WashStatus status = mDataMgr.getWashStatus(isUpRoller);
+        washProgramStatus.setVisibility(View.VISIBLE);
+        showProcessStatus(status);
+        return  status;
+    }
+
+    /**
+     * Fills the status line for a running or a paused drum. It does not change the visibility of
+     * the status text.
+     */
+    private void showProcessStatus(ProgramTypeHelper.WashStatus status){
+        boolean isRunning=isUpRoller?mDataMgr.isSDKStarting():mDataMgr.isSDKStartingDownRoller();
+        // The waiting dots mean work in progress, so a paused drum pulses its text instead.
+        washDotWatting.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        setPausePulse(!isRunning);
         // Status text comes from the device type and wash status only while the SDK reports this
         // drum starting; otherwise the pause text is shown whatever the status.
-        if ((isUpRoller&&mDataMgr.isSDKStarting()) || (!isUpRoller && mDataMgr.isSDKStartingDownRoller())) {
-            setWashingStatus(NameHelper.getWashProcessNameId(deviceType, status));
+        if (isRunning) {
+            setWashingStatus(NameHelper.getWashProcessNameId(mDeviceCtrler.getCurrentDeviceType(), status));
         } else {
             setWashingStatus(R.string.wash_working_pause);//暂停状态不显示水图标
         }
-        return  status;
+    }
+
+    /**
+     * Brings the status line in step with a start or pause response. Nothing happens in STANDBY,
+     * or when the start/pause layout or the status text is hidden, as on a finished drum.
+     */
+    private void refreshPausedStatus(){
+        ProgramTypeHelper.WashStatus status = mDataMgr.getWashStatus(isUpRoller);
+        if(status!= ProgramTypeHelper.WashStatus.STANDBY
+                &&washStartPauseLayout.getVisibility()==View.VISIBLE
+                &&washProgramStatus.getVisibility()==View.VISIBLE){
+            showProcessStatus(status);
+        }
     }
 
     private void endBlockBackToMain(){
@@ -726,6 +755,7 @@
         super.onDestroy();
         log.i("===XXX===WashWorkingFragment===onDestroy==");
         mDataMgr.setWashingDeviceMac(null);//当前应用被杀死，置运行程序设备mac为null
+        setPausePulse(false);
         if(centerBubbleCtrlAnim!=null){
             centerBubbleCtrlAnim.stop();
             centerBubbleCtrlAnim.destroyDrawingCache();
@@ -788,9 +818,32 @@
 
     //显示工作过程状态
     private void showWashingStatusUI(boolean show){
-        // The status text and the waiting dots are always shown or hidden together.
+        // Shows or hides the status text and the waiting dots together, never pulsing. Running
+        // and paused drums go through showProcessStatus instead. The pulse is cleared first,
+        // because a hidden view can still be drawn while it has an animation.
+        setPausePulse(false);
         washProgramStatus.setVisibility(show ? View.VISIBLE : View.GONE);
         washDotWatting.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static final long PAUSE_PULSE_DURATION = 800;
+    private static final float PAUSE_PULSE_MIN_ALPHA = 0.3f;
+
+    private void setPausePulse(boolean pulse){
+        // The text view is missing when the fragment is destroyed before its view was created.
+        if(washProgramStatus==null){
+            return;
+        }
+        if(!pulse){
+            washProgramStatus.clearAnimation();
+        }else if(washProgramStatus.getAnimation()==null){
+            // A pulse that already runs is kept, so repeated status messages do not restart it.
+            AlphaAnimation pulseAnim=new AlphaAnimation(1.0f, PAUSE_PULSE_MIN_ALPHA);
+            pulseAnim.setDuration(PAUSE_PULSE_DURATION);
+            pulseAnim.setRepeatMode(Animation.REVERSE);
+            pulseAnim.setRepeatCount(Animation.INFINITE);
+            washProgramStatus.startAnimation(pulseAnim);
+        }
     }
 
     private void setWashingStatus(int id){
